A coupon row always prints a date, even when the coupon carries no time for it. A creation or use time left at 0 is treated as a real moment, so the row probably claims the coupon was received or used around 1 January 1970. That is wrong information right beside an amount of money. When the time is not set, the row should plainly read 未知时间, in the same spirit as the existing label for an unknown status. This applies to both the received and the used lists. Rows with a real time, and all amounts, must look exactly as they do now.

The row binding picks its time by mode: getCdate() in mode 1 and getUtime() in mode 2. In both branches the value is multiplied by 1000L and handed straight to DateUtils.formatSmartTime. Nothing between the getter and the TextView asks whether the time was ever filled in. The existing comment says both values are seconds, so 0 is not a neutral value here. It is a perfectly valid instant, the very start of the epoch.

The use time is where this matters most. A coupon gets a use time only once it is spent, so 0 is the natural content of that field until then, and a record whose use time did not arrive would probably look the same. The branch is chosen by the adapter's mode and not by anything on the coupon, so mode 2 formats whatever getUtime() returns. The activity that builds the adapter passes it a status value as the mode, which tells me what kind of list is meant but promises nothing about the time on each item. The creation time is less likely to be empty, but it goes through the same arithmetic and deserves the same treatment.

Take a mode 2 coupon with money 5 and a use time of 0. Today the amount reads 已使用 ￥5.00 and the date call receives 0 * 1000L, which is 0 milliseconds. I still have to check how formatSmartTime words that, but it most likely comes out as a date in 1970, or as the last day of 1969 on a device set west of UTC. With the new code the amount is identical and the date reads 未知时间. With a use time of 1500000000 the formatter receives 1500000000000 both before and after, so that row does not change.

I want the decision in one private method, dateText, which takes the seconds and returns what to show. Both branches then ask the same question in the same way, and the scaling to milliseconds lives in one place beside the check. The obvious alternative is a condition inside each branch, but that repeats the check and the label, and the two copies could drift apart. Changing formatSmartTime itself would be broader than the need, because other screens probably use it and may pass it a 0 that they mean.

For the missing case I considered hiding the date view. That brings visibility state into recycled rows: the view would have to be shown again on every bind with a real time, or a row would keep the hidden date of the coupon it displayed before. Setting text on every bind avoids that, since each branch overwrites whatever the recycled row held. A label also fits the file better, because the status switch already falls back to 未知状态 for values it does not know. Falling back from the use time to the creation time would be worse than either, as it would present one event as another.

The check is for values of 0 or less. Zero is the real target, and a negative number of seconds would mean a moment before 1970, which makes no sense for a coupon. The smallest positive value, 1, still goes to the formatter as 1000 milliseconds. I am not trying to guess which small positive times are implausible, because that would put an arbitrary cutoff into a list row.

The method takes a long, which suits a getter returning either int or long, and the multiplication by 1000L stays in long arithmetic as it does now. It returns CharSequence because that is all setText needs, so it does not depend on the exact text type the formatter returns. The comment above the binding and the description at the top of the class both speak about the dates, so they should mention the missing case too.

A test should bind a coupon with time 0 in each mode and expect 未知时间, with the amount text untouched. It should then bind a positive time and expect exactly what formatSmartTime gives for that many seconds times 1000. One more case should reuse a single row view, first for a coupon without a time and then for one with it, and then the other way round, to pin down that neither text lingers.

@@ -1,8 +1,9 @@
 /*
  * Lists Coupon rows in one of two modes fixed at construction. Mode 1 shows the amount received,
  * the creation date and a visible status, and opens the coupon detail screen. Mode 2 shows the
- * amount used and the use date, hides the status, and opens the cash-in detail of the order. Items
- * come in through replaceItems or appendItems, and rows are recycled through CouponViewHolder.
+ * amount used and the use date, hides the status, and opens the cash-in detail of the order. In
+ * either mode a time that is not set shows as an unknown date. Items come in through replaceItems
+ * or appendItems, and rows are recycled through CouponViewHolder.
  */
 package app.marketing.adapter;
 
@@ -99,14 +100,15 @@
         }
         holder.nickname.setText(coupon.getNick_name());
 
-        // Both times are seconds and are scaled to milliseconds for formatSmartTime. For example,
-        // 5 with mode 1 shows "已领取 ￥5.00".
+        // Both times are seconds and either may be unset, which dateText takes care of. The text is
+        // set on every bind, so a recycled row cannot keep the previous date. For the amount, 5
+        // with mode 1 shows "已领取 ￥5.00".
         if (mode == 1) {
             holder.amount.setText(String.format("已领取 ￥%.2f", coupon.getMoney()));
-            holder.date.setText(DateUtils.formatSmartTime(coupon.getCdate() * 1000L));
+            holder.date.setText(dateText(coupon.getCdate()));
         } else if (mode == 2) {
             holder.amount.setText(String.format("已使用 ￥%.2f", coupon.getMoney()));
-            holder.date.setText(DateUtils.formatSmartTime(coupon.getUtime() * 1000L));
+            holder.date.setText(dateText(coupon.getUtime()));
         }
 
         // Set in both modes even though mode 2 then hides it.
@@ -142,4 +144,19 @@
         return statusText;
     }
 
+    /**
+     * Formats a time given in seconds, scaled to milliseconds for formatSmartTime. A time of 0 or
+     * less was never set and yields the unknown-date text, since formatting it would show a date
+     * around 1970.
+     */
+    private CharSequence dateText(long seconds) {
+        CharSequence dateText;
+        if (seconds <= 0) {
+            dateText = "未知时间";
+        } else {
+            dateText = DateUtils.formatSmartTime(seconds * 1000L);
+        }
+        return dateText;
+    }
+
 }
